When this screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the photo slots come back from the saved state but the screen does not show them. A stage whose photo the worker already kept looks empty. Tapping its camera button only gives the "only one photo" toast, and with the preview hidden there is nothing to tap to delete the photo. After recreation, each photo the worker had kept should appear again with its preview, badge and "1 of 1" counter. A capture that is still waiting for its camera result must stay unconfirmed.

Today onSaveInstanceState writes the four slot paths into the bundle under KEY_IMG_PATHS, with null for an empty slot. onRestoreInstanceState reads them back into mImgPath1 to mImgPath4 through imagesOf. Its own comment says the previews and counters are not touched there, and that is the gap. The slots are refilled, but the preview ImageViews, their badges and the counter TextViews are whatever the freshly inflated layout and initValue leave them as. Those views probably start hidden, and the counters probably show the layout's default text.

The visible result is an inconsistent screen. Take the 30% stage. The worker takes the photo and presses the left button of the confirm dialog, so tv_ct30 reads "最多上传1张/1" and img1 shows the picture. Then the device rotates. Under the present lines mImgPath1 comes back non-null, but img1 and imgcan_1 are no longer visible and the counter has lost its text. A tap on the 30% camera button hits the mImgPath1 != null check in takePicture and shows "30%只允许上传一张照片!". The worker cannot clear the slot, because deleteImg is reached only by tapping the hidden preview. updata would still upload the file, so the screen is silently holding a photo it does not show.

I cannot simply redraw every non-null slot on restore. takePicture fills the slot before it launches the camera. If the activity is recreated while the camera is open, that slot comes back non-null even though the worker has not seen or kept the photo yet. The restore runs before onActivityResult, and onActivityResult then either clears the slot or shows the confirm dialog. Drawing its preview early would skip the confirm step, and a cancelled capture would leave a broken preview showing. So I need to know which held slots were actually confirmed.

The code already records that state: a preview is visible exactly when the worker kept the photo. initImage makes it visible from the confirm dialog's left button, and deleteImg's left button hides it while clearing the slot. Android does not save view visibility across recreation by default. So I read it myself in onSaveInstanceState and store it as a boolean array in slot order, beside the paths, under a new bundle key. A separate field kept in step with every place that sets or clears a slot would touch onActivityResult, deleteImg and takePicture. Reading the visibility keeps the change to the save and restore path and cannot drift out of step with what the worker actually sees. The small isShown helper also treats a null view as not shown, for safety.

On restore, after refilling the slots, I read that array. If it is missing or shorter than four, I stop, matching the check on the paths array. For each confirmed index I call a helper that picks the matching counter. It skips the index if the slot is null, sets the same "最多上传1张/1" text the confirm dialog uses, and calls initImage. initImage already makes the preview and badge visible and loads the file through Glide with both caches skipped, with default_pic as the error image. The null check matters because initImage dereferences the slot and has no guard of its own. An index outside 0 to 3 returns early for the same reason, since initImage would leave imageView null.

The same rotation example now plays out as the worker expects. The saved arrays are {path, null, null, null} and {true, false, false, false}. On restore, mImgPath1 holds the path, img1 and imgcan_1 become visible with the photo loaded, and tv_ct30 reads "最多上传1张/1". Tapping the preview opens the delete dialog as before.

A second example is recreation while the camera is open for the 60% stage. The arrays are {null, path, null, null} and {false, false, false, false}. mImgPath2 is refilled but nothing is drawn. onActivityResult then handles request 503 as it does today: it clears the slot on a failed result, or shows the confirm dialog whose left button calls initImage(1).

Some cases stay as they are. Once a stage is locked by a picture label of 1, initValue sets its counter and icon, and the worker could not have confirmed a photo there. A recreation while the confirm dialog itself is showing loses the dialog and leaves a held but unconfirmed slot. That behaviour exists today and is outside this feature. The restore relies on initUI having bound the views before onRestoreInstanceState runs. BaseActivity probably does that in onCreate, which still has to be checked, but initValue already writes to the same views on that path.

I mend the restore comment, which would otherwise still claim the previews and counters are untouched. I also extend the class header with a sentence about recreation. The uploaded data, the event parameters and the paths key stay exactly as they are. The new key only adds an entry to the instance-state bundle.

A test should confirm a photo in one stage, recreate the activity and check three things: the preview and badge are visible, the counter reads "最多上传1张/1", and tapping the camera button for that stage still gives the one-photo toast. A second test should recreate between launching the camera and delivering a cancelled result, and check that the preview stays hidden and the slot ends up null.

@@ -4,7 +4,9 @@
  * TAG, and initValue copies it into the read-only fields and locks stages whose picture label is
  * 1. Each stage owns one slot (mImgPath1 to mImgPath4). takePicture fills a slot before opening
  * the camera, onActivityResult and its confirm dialog keep or clear the slot, and deleteImg clears
- * it. updata hashes every held file, builds a ReqPictureTaskEntity with the checked team, and runs
+ * it. After recreation the held slots come back from the saved state, and the slots the worker had
+ * confirmed get their preview and counter again.
+ * updata hashes every held file, builds a ReqPictureTaskEntity with the checked team, and runs
  * the UploadPictureTask event; both result callbacks close the screen.
  */
 package com.selderix.yunda_express.activity.business.load;
@@ -118,6 +120,11 @@
      * Bundle key for the four slot paths saved across recreation.
      */
     private static final String KEY_IMG_PATHS = "imgPaths";
+    /**
+     * Bundle key for which of the four previews were showing, that is which slots the worker had
+     * confirmed, saved across recreation.
+     */
+    private static final String KEY_IMG_SHOWN = "imgShown";
 
 
     @Override
@@ -274,6 +281,10 @@
         // Stores the four paths in slot order, with null for each empty slot, so
         // onRestoreInstanceState can rebuild the slots by position.
         outState.putStringArray(KEY_IMG_PATHS, new String[]{pathOf(mImgPath1), pathOf(mImgPath2), pathOf(mImgPath3), pathOf(mImgPath4)});
+        // Stores which previews are showing, in the same slot order. A visible preview means the
+        // worker kept that photo in the confirm dialog, while a held slot with a hidden preview is
+        // still waiting for its camera result.
+        outState.putBooleanArray(KEY_IMG_SHOWN, new boolean[]{isShown(img1), isShown(img2), isShown(img3), isShown(img4)});
     }
 
     @Override
@@ -284,11 +295,56 @@
         if (paths == null || paths.length < 4) {
             return;
         }
-        // Restoring only refills the slots; the previews and counters are not touched here.
+        // Restoring refills the slots, then shows the preview and counter again for each slot the
+        // worker had confirmed. Slots still waiting for a camera result are left to
+        // onActivityResult.
         mImgPath1 = imagesOf(paths[0]);
         mImgPath2 = imagesOf(paths[1]);
         mImgPath3 = imagesOf(paths[2]);
         mImgPath4 = imagesOf(paths[3]);
+        boolean[] shown = savedInstanceState.getBooleanArray(KEY_IMG_SHOWN);
+        if (shown == null || shown.length < 4) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (shown[i]) {
+                restoreImage(i);
+            }
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a confirmed slot again after recreation, the same way the confirm dialog's left button
+     * does: the counter reads 1 of 1 and the preview and badge become visible. An empty slot or an
+     * index outside 0 to 3 is skipped, since initImage needs a held path.
+     */
+    private void restoreImage(int index) {
+        TextView counter;
+        boolean held;
+        if (index == 0) {
+            counter = tv_ct30;
+            held = mImgPath1 != null;
+        } else if (index == 1) {
+            counter = tv_ct60;
+            held = mImgPath2 != null;
+        } else if (index == 2) {
+            counter = tv_ct100;
+            held = mImgPath3 != null;
+        } else if (index == 3) {
+            counter = tv_ctwhole;
+            held = mImgPath4 != null;
+        } else {
+            return;
+        }
+        if (!held) {
+            return;
+        }
+        counter.setText("最多上传1张/1");
+        initImage(index);
     }
 
     /**
